The Twitter sign-in success handler repeats work it has already done. For one result it fetches the credential twice, runs the same type check twice and looks up the view model three times. It also settles the empty fallback for the display name in two separate branches. Each sign-in should do every one of these steps once, so the callback stays light and the token and secret clearly come from the same credential. What gets stored must not change: same values, same empty-string fallbacks, token before secret, both before the login starts.

The handler takes three things from an AuthResult: an access token, a secret and a display name. For the token it calls getCredential, tests the result against OAuthCredential, casts it or falls back to null, and then tests for null again while reading getAccessToken. For the secret it goes back to authResult.getCredential and runs the whole sequence again with a second local, secretCredential. Nothing between the two passes gives the second one a reason to see a different credential, so it is pure repetition.

The view model has the same problem. this.fragment.getViewModel() is called and cast once to store the token, once to store the secret, and a third time to fill the viewModel local. That local is exactly what the first two calls could have used. I don't know what the getter costs; it is probably a lazy property that returns the same instance, in which case the extra calls are cheap but still pointless.

I want to be honest about scale. This runs once per successful sign-in, not in a loop, so the gain is a handful of calls and casts rather than anything a user would feel. The stronger argument is that doing the work once leaves less to read, and the token and secret visibly come from one object. With two separate reads, a reader has to convince themselves that both see the same credential.

The plan is to declare token and secret as null up front, do a single instanceof check, and read both values inside that one branch. After it, each value gets a plain null test that replaces it with the empty string. This drops the intermediate null credential entirely: in the present lines, a credential of the wrong type becomes null and is then tested for null, which is a second decision about something already known. The smaller alternative would be to keep tokenCredential and reuse it for the secret, but that still tests the credential for null once per value after the type check has already answered the question.

The display name gets the same shape. Today a null user and a null display name each assign the empty string in their own branch, and the non-null case is an empty statement in between. Starting name at null, filling it only when firebaseUser is present, and applying one fallback afterwards covers both cases. It saves no library call, but it finishes the same job: each of the three values is fetched once and its default settled in one spot.

Take a credential that is an OAuthCredential with access token "abc" and a null secret, and a user whose display name is null. The present lines store "abc" as the token, then fetch and check the credential again and store "" as the secret, and finally set "" as the first name. That takes two getCredential calls and three getViewModel calls. The new lines hold "abc" and null after the single check, turn the null into "", store both through one view model, and set "" as the first name, with one call to each getter. If getCredential returns null or some other AuthCredential type, instanceof is false both now and afterwards, so token and secret both end up as "".

Ordering deserves some care. setSocialAccessToken still runs before setSocialAccessSecret, and both still run before the RegisterUser is created, so the existing remark that token and secret are set before the login call remains true. The one internal shift is that getSecret is now read before the token is stored rather than after. That would only matter if reading the secret threw or depended on the view model, and for a plain getter on a credential I see no reason to expect either. Holding a single view model reference also assumes getViewModel does not hand back different instances within one callback; that is probably so, but it is worth a quick look at the fragment.

The class comment says the credential is read twice, which would become false, so it has to say once. The remark about the secret being read the same way as the token also goes, because there is no longer a second read for it to describe. SignInFragment builds the handler from a fragment and passes invoke as a method reference, and neither the constructor nor invoke needs to change, so that call keeps working as it is.

A test should pin the stored values for a full OAuthCredential, for one with a null token or a null secret, for a credential of another type and for a missing credential. It should also cover a null user and a null display name, both giving an empty first name. A stubbed AuthResult can additionally verify that getCredential is called exactly once, and that the token is stored before the secret.

@@ -1,6 +1,6 @@
 /*
  * Handles a successful Twitter sign-in result from Firebase Auth. It reads the OAuth credential
- * twice, storing its access token and its secret on RegisterViewModel. It then builds a
+ * once, storing its access token and its secret on RegisterViewModel. It then builds a
  * RegisterUser whose first name is the Firebase display name and starts the Twitter login.
  * SignInFragment registers its invoke as the success listener for both a pending and a new
  * sign-in.
@@ -27,48 +27,36 @@
 
    public final void onTwitterLoginSuccess(AuthResult authResult) {
       AuthCredential credential = authResult.getCredential();
-      OAuthCredential tokenCredential;
+      String token = null;
+      String secret = null;
+      // One check covers both values; any other kind of credential leaves them null.
       if (credential instanceof OAuthCredential) {
-         tokenCredential = (OAuthCredential)credential;
-      } else {
-         tokenCredential = null;
+         OAuthCredential oauthCredential = (OAuthCredential)credential;
+         token = oauthCredential.getAccessToken();
+         secret = oauthCredential.getSecret();
       }
 
-      String token;
-      // A credential that is not a OAuthCredential, or a null value, yields an empty token.
-      if (tokenCredential == null || (token = tokenCredential.getAccessToken()) == null) {
+      // A missing token or secret is stored as the empty string.
+      if (token == null) {
          token = "";
       }
 
-      ((RegisterViewModel)this.fragment.getViewModel()).setSocialAccessToken(token);
-      // The secret is read the same way as the token; a missing credential or a null secret stores
-      // the empty string.
-      credential = authResult.getCredential();
-      OAuthCredential secretCredential;
-      if (credential instanceof OAuthCredential) {
-         secretCredential = (OAuthCredential)credential;
-      } else {
-         secretCredential = null;
-      }
-
-      String secret;
-      if (secretCredential == null || (secret = secretCredential.getSecret()) == null) {
+      if (secret == null) {
          secret = "";
       }
 
-      ((RegisterViewModel)this.fragment.getViewModel()).setSocialAccessSecret(secret);
       RegisterViewModel viewModel = (RegisterViewModel)this.fragment.getViewModel();
+      viewModel.setSocialAccessToken(token);
+      viewModel.setSocialAccessSecret(secret);
       RegisterUser user = new RegisterUser();
       FirebaseUser firebaseUser = authResult.getUser();
-      String name;
+      String name = null;
       if (firebaseUser != null) {
          name = firebaseUser.getDisplayName();
-         if (name != null) {
-            ;
-         } else {
-            name = "";
-         }
-      } else {
+      }
+
+      // No user and no display name both give an empty first name.
+      if (name == null) {
          name = "";
       }
 
